The tutorial screen's page dots are built once when the screen opens and never change afterwards. If a tutorial's adapter changes its page count later, the dots no longer match the pages. When pages are added, swiping onto a page that has no dot crashes the screen. When pages are removed, leftover dots point at pages that no longer exist. The dots should always match the pager's current page count and show the page being viewed. Tapping a dot should also jump to that page, so the indicator works as a small navigation control as well as a display.

Right now the indicator row is a snapshot. `setupPager` sets the adapter from `createAdapter`, adds a page-change listener and calls `addIndicators` once. That method reads `getCount()` and inflates one dot per page, with dot 0 active. If the count is exactly 1 it returns and the row stays empty. After that, nothing in the class looks at the adapter's count again. The listener keeps its own `currentPage` index. On every selection it calls `getChildAt(currentPage)` and `getChildAt(position)` on `vgIndicator` and sets their backgrounds.

That index-based swap only works if the number of children in `vgIndicator` equals the adapter's count and never changes. A `PagerAdapter` can call `notifyDataSetChanged`, and the pager then shows the new page set. The indicator does not follow. Take an adapter that grows from 3 pages to 4. There are three dots. When the user swipes to page 3, `onPageSelected(3)` calls `getChildAt(3)`, which returns null, and `setBackgroundResource` throws a NullPointerException. Growing from 1 page to 2 is worse. The single-page case inflated no dots at all, so the first swipe calls `getChildAt(0)` on an empty group and crashes. Now take an adapter that shrinks from 3 pages to 2 while the user is on page 2. The pager probably clamps to page 1 and reports it. Dot 2 goes inactive and dot 1 goes active, but all three dots stay, and the last one stands for a page that no longer exists.

The fix I want is for the dots to be derived from the pager instead of being set up once. First, `addIndicators` becomes a rebuild. It calls `removeAllViews` on the group before inflating, so it can safely run more than once. Second, the adapter returned by `createAdapter` gets a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `addIndicators`. To register it I keep the adapter in a local variable instead of passing `createAdapter()` straight into `setAdapter`. This needs the `android.database.DataSetObserver` import. Third, the active-dot marking stops depending on a remembered index. A new private method, `markActiveIndicator(int)`, loops over the group's actual children. It gives the matching one `pager_circle_active` and every other one `pager_circle_inactive`. Both `onPageSelected` and the end of `addIndicators` use it.

I considered keeping `currentPage` and only adding bounds checks around `getChildAt`. That would stop the crash but still leave the wrong number of dots, and the remembered index would still have to be fixed up after every rebuild. Repainting all children from the real position costs a loop over a handful of views. In exchange, the dot state can never drift from what the pager reports, so the field goes away entirely. The explanatory comment on that field goes with it, because it describes a starting value that no longer exists.

The order of change notifications needs care. The pager reacts to the same `notifyDataSetChanged`, and it may move its current item and dispatch `onPageSelected`. That can happen before or after my observer runs, and I would rather not rely on either order. Both paths are safe as planned. If `onPageSelected` arrives while the old dots are still in place, `markActiveIndicator` only touches children that exist, so it cannot throw. When my rebuild runs, `vpMain.getCurrentItem()` might not yet be clamped to the smaller count. So the rebuild marks `Math.min(vpMain.getCurrentItem(), count - 1)`, and a later `onPageSelected` from the pager corrects the mark if needed. In the shrink example above, the rebuild produces two dots with dot 1 active, whichever order the notifications come in. In the grow example, the rebuild produces four dots, and swiping to page 3 marks the fourth dot with no exception.

The single-page rule stays as it is. The check becomes `count <= 1`. A count of 0 already produced an empty group, because the loop never ran, but returning early states the intent. It also skips the final marking call, which would otherwise compute `count - 1` as -1 and do nothing. The existing comment about a single page still holds. I add a doc comment on `addIndicators` saying it now replaces any existing dots and runs again on every data-set change.

While the dots are being rebuilt per page anyway, each one gets a click listener. The listener calls `vpMain.setCurrentItem(page, true)`, using a `final int page` copied from the loop index. This makes the row a working control. Tapping dot 2 on a three-page tutorial scrolls smoothly to page 2. The pager then dispatches `onPageSelected(2)`, and the normal marking path updates the dots. No separate highlighting code is needed on tap. This is the one change a user notices even when the page count never changes: the dots now respond to touch.

Initial behaviour stays as it was. On the first call the pager's current item is 0, so dot 0 is marked active and the others inactive, the same backgrounds as the old `i == 0` branch. `GiftTutorialActivity` and `TutorialActivity` only provide `createAdapter`, and the gift screen also overrides `onCreate` and calls `super.onCreate` first. Both keep compiling and behave the same. The extra observer is registered on an adapter that lives only as long as the activity, so it holds nothing past the screen's life. The `createAdapter` documentation still says it is called once from `setupPager`. I extend it to say that calling `notifyDataSetChanged` on the returned adapter later rebuilds the dots to match.

A test should check the following. With three pages, three dots appear with only the first active. With one page or none, the group is empty. Growing the adapter to four pages and selecting page 3 leaves four dots with the last one active. Shrinking from three pages to two while on page 2 leaves two dots with the second active. Growing from one page to two creates two dots. Clicking a dot moves `vpMain` to that page and makes exactly that dot active.

@@ -6,6 +6,7 @@
  */
 package com.garrevel.shinecamera.behaviour.tutorial;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,12 +43,22 @@
      * count to decide how many dots to inflate.
      */
     private void setupPager() {
-        vpMain.setAdapter(createAdapter());
+        PagerAdapter adapter = createAdapter();
+        vpMain.setAdapter(adapter);
+        // Rebuild the dots whenever the adapter reports a change, so their number always matches
+        // the page count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                addIndicators();
+            }
+
+            @Override
+            public void onInvalidated() {
+                addIndicators();
+            }
+        });
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the page whose dot is active. It starts at 0 to match the first dot, which
-            // addIndicators marks active.
-            int currentPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -55,9 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                vgIndicator.getChildAt(currentPage).setBackgroundResource(R.drawable.pager_circle_inactive);
-                vgIndicator.getChildAt(position).setBackgroundResource(R.drawable.pager_circle_active);
-                currentPage = position;
+                markActiveIndicator(position);
             }
 
             @Override
@@ -68,27 +77,51 @@
         addIndicators();
     }
 
+    /**
+     * Replaces any existing dots with one per page. It runs once during setup and again each time
+     * the adapter's data set changes.
+     */
     private void addIndicators() {
+        vgIndicator.removeAllViews();
         int count = vpMain.getAdapter().getCount();
         // A single page gets no dots, so the indicator group stays empty.
-        if (count == 1) {
+        if (count <= 1) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < count; i++) {
             View indicator = inflater.inflate(R.layout.view_pager_indicator, vgIndicator, false);
-            if (i == 0) {
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpMain.setCurrentItem(page, true);
+                }
+            });
+            vgIndicator.addView(indicator);
+        }
+        // The pager may not have clamped its current item to a shrunken page count yet.
+        markActiveIndicator(Math.min(vpMain.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Marks the dot for the given page active and every other dot inactive. Does nothing when
+     * there are no dots.
+     */
+    private void markActiveIndicator(int activePage) {
+        for (int i = 0; i < vgIndicator.getChildCount(); i++) {
+            View indicator = vgIndicator.getChildAt(i);
+            if (i == activePage) {
                 indicator.setBackgroundResource(R.drawable.pager_circle_active);
             } else {
                 indicator.setBackgroundResource(R.drawable.pager_circle_inactive);
             }
-            vgIndicator.addView(indicator);
         }
     }
 
     /**
      * Called once from setupPager during onCreate. The returned adapter's count sets the number of
-     * dots.
+     * dots, and calling notifyDataSetChanged on it later rebuilds them to match the new count.
      */
     protected abstract PagerAdapter createAdapter();
 }
